An expression built on one operand reports itself bound only when the operand is bound. Its computed range can shrink to a single value while the operand is still free, and search or goals that test boundness then treat a fixed expression as open. It should report bound in that case too.

Today isBound answers from the variable when createVar has run, and otherwise only from expr.isBound(). The bounds of this class are never cached, since they come from getLowerBound and getUpperBound on each read, so nothing ever looks at whether those two values meet. Some subclasses can collapse to a point while the operand keeps a wide domain. A scaled expression with factor 0 over x in [1, 5] gives [0, 0]. A minimum against the constant 2 over x in [5, 10] probably gives [2, 2], though that still has to be checked in its own bound code. In both cases isBound returns false today, because x is free.

I want the no-variable branch to also return true when the computed range is one value. I put that test in a small package-private helper next to the abstract bound methods, so that subclasses can use it too. An alternative is to create the BoundedDoubleVar through createVar and rely on its isBound. That would allocate a variable and post a DomainLink just to answer a query, which is far too heavy for a read. The variable branch stays as it is, because DomainLink already narrows the variable to the computed range.

There are edge cases. A NaN bound never equals itself, so a NaN range is never reported bound, which agrees with isNaN. I also refuse an infinite point such as [-inf, -inf], since that is not a usable value. expr.isBound() is still tested first, so an operand that is bound keeps giving true. This matters for the addition with a constant, where addDown and addUp can leave a one-ulp gap around a bound operand. The helper reads getLowerBound and getUpperBound, the same methods getDomainLB and getDomainUB use without a variable, so the two stay consistent.

A test should pin down three cases with a free operand x in [1, 5]: a scaling by 0 reports bound, a scaling by 2 does not, and a NaN operand does not.

@@ -14,6 +14,15 @@
   abstract double getLowerBound();
   abstract double getUpperBound();
 
+  /**
+   * True when the computed range has shrunk to one finite value, which can happen while the
+   * operand is still free (a scaling by zero, for instance). A NaN range never counts.
+   */
+  boolean isRangeBound() {
+    double lb = getLowerBound();
+    return lb == getUpperBound() && !Double.isInfinite(lb);
+  }
+
   protected DemonHolder[] getArgs() { return new DemonHolder[] {expr}; }
 
   public IlcSolver getSolver() { return expr.getSolver(); }
@@ -22,7 +31,9 @@
   public double getDomainLB() { return domainDelegate != null ? domainDelegate.getDomainLB() : getLowerBound(); }
   public double getDomainUB() { return domainDelegate != null ? domainDelegate.getDomainUB() : getUpperBound(); }
 
-  public boolean isBound() { return domainDelegate != null ? domainDelegate.isBound() : expr.isBound(); }
+  public boolean isBound() {
+    return domainDelegate != null ? domainDelegate.isBound() : expr.isBound() || isRangeBound();
+  }
   public boolean isNaN() { return expr.isNaN(); }
 
   protected void isUsed(PNumExpr user) {
